The splash can hang or misbehave. On the success path it moves on only when the special-page answer arrives, and nothing happens if that answer never comes or the network config never calls back. It also keeps going after the user leaves it. Backing out with Back still opens the full-screen ad and later starts the next screen. On a tablet rotation, the destroyed instance can hand on as well as the new one.

The splash should move on exactly once and never later than a fixed upper bound. The three-second minimum must stay. Leaving the splash or rotating it must not start anything extra.

Today the splash only moves on when postResponse runs. postResponse has two callers. One is the Volley error listener of the DynamicParams request. The other is the success listener of api.specpage, which is itself started from the DynamicParams success listener. The specpage call takes only an ApiUtils.SuccessListener, so if that request fails there is no second path. Likewise, if NetConfig.INSTANCE.pullOrUpdate never invokes its callback, the DynamicParams request is never queued. In all of these cases postResponse is never called and the user looks at the splash image indefinitely.

The second weakness is in the hand-on itself. postResponse creates a local Handler and, after imgLoader.waitFor(), posts a runnable that unconditionally calls finish() and startActivity. Nothing checks whether the splash has already been left. If the user presses Back at 2000 ms, the runnable still fires at about 3000 ms and opens MainMenuActivity or MainActivity after the user has closed the app. onStop also decides whether to open fullScreenRalteVio by testing isFinishing(). That is true for a Back press as well as for the hand-on, so backing out of the splash shows the full-screen ad too. The comment there says only the stop after hand-on should open it, so the code and the comment already disagree.

Third, onCreate leaves large and xlarge screens free to rotate. On rotation the old instance is destroyed with isFinishing() false, and its pending callbacks stay alive. These are the Volley listeners, the specpage listener and the worker thread that posts the hand-on. The old instance then hands on alongside the new one, and each starts its own next screen. The NetConfig callback is described as firing on pull or update, so it probably can fire more than once. Each call would add the same request again, which means two specpage requests, two postResponse runs and two hand-ons.

I want one idea to cover all of this: the splash hands on exactly once, at the latest after a fixed maximum wait, and never after it has been destroyed or closed by the user. I keep the existing minimum of SPLASH_DISPLAY_LENGTH, measured from onResume, unchanged.

The navigation block moves out of the anonymous runnable into a handOn method, with the same branches. Phones finish and start MainMenuActivity. Other devices build a MainActivity intent with the SecondScreenFragment canonical name as "clazz", reset MolodezhkaVolley.lastButton to 0, finish, and start it. The order of finish and startActivity in each branch stays as it is. handOn returns early if mHandedOn is already set, if the activity was destroyed, or if isFinishing() is true. Otherwise it sets mHandedOn and removes the pending timeout. The delayed runnable that postResponse posts now just calls handOn, so its timing is untouched. A session whose special page answers 1200 ms after resume still gets an 1800 ms delay and moves on at about three seconds. One that answers after 5000 ms still waits 1 ms.

The Handler becomes a field created when the activity is constructed. That happens on the main thread, so the hand-on, the timeout and the queuing all run on the UI thread. The boolean flags therefore need no synchronisation. Keeping one handler also lets onDestroy drop everything pending with removeCallbacksAndMessages(null). I considered cancelling the worker thread instead. But imgLoader.waitFor() is a blocking call in another class, and I do not know that it is interruptible. Letting the thread finish and having handOn ignore its late post is simpler and certainly safe.

The upper bound is a new SPLASH_MAX_WAIT of ten seconds, posted from onCreate right after the NetConfig call. When it fires, onSplashTimeout logs a warning. If postResponse has not started, it feeds whatever mResponse holds to imgLoader.parseJson and starts downloadAllBitmaps, which is the same pair of calls the error path makes today, where mResponse is still null. Then it calls handOn directly, without waiting for downloads, because the downloads themselves may be what is stuck. After that, postResponse ignores a late special-page answer through mResponseHandled. So the image loader is fed once, not a second time with a different response.

I timed the bound from onCreate rather than onResume. The goal is to cap how long the user stares at the splash, and onResume can run again after Home and back. If it rearmed the timer, the cap would keep moving. The minimum still resets on resume as the comment there says. The two do not conflict, since ten seconds lies well above three.

For the NetConfig callback I post the queuing onto mHandler instead of adding the request inline. I do not know which thread the callback arrives on. Going through the main thread makes the once-only check on mRequestQueued race-free either way. The same runnable also refuses to queue anything once the splash is destroyed or finishing, which covers the rotated old instance.

onStop now tests mHandedOn instead of isFinishing(). After a normal hand-on, finish() comes after mHandedOn is set, so the following onStop still opens fullScreenRalteVio exactly as before. After Back, mHandedOn stays false, so no ad appears. After Home, nothing changes: neither flag was true before and neither is now. I reword the comment there to name the Back case.

onDestroy sets mDestroyed and removes all callbacks before recycling the bitmap. A post that sneaks in afterwards, from the worker thread or a late Volley answer, reaches handOn or postResponse and returns on the flag. I use my own flag rather than isDestroyed() because I am not sure of the minimum API level, and a field costs nothing.

Walking through two examples. First, the special page never answers and the user waits. Today the splash stays up indefinitely. With the change, at 10000 ms after onCreate the loader is fed the stored DynamicParams JSON, or null, and the phone goes to MainMenuActivity. Second, the user presses Back at 2000 ms on a phone. Today fullScreenRalteVio opens, and at about 3000 ms MainMenuActivity starts anyway. With the change, onStop opens nothing, onDestroy clears the handler, and any later callback returns early.

Other comments have to follow. The specpage comment now says the hand-on normally starts there, with the timeout as the fallback. The postResponse javadoc names the once-only behaviour. The navigation description moves to handOn. The advertising comment still holds, since nothing waits on that callback. Nothing outside the file changes. The push service and the preloader refer only to the class itself, and no public member is renamed.

A test should pin down several things. A hand-on at the three-second mark when the special page answers quickly. A single hand-on at SPLASH_MAX_WAIT when it never answers. No second navigation when the answer arrives after the timeout. No ad and no navigation after Back. Only one request when the NetConfig callback fires twice. No navigation from an instance destroyed by rotation.

@@ -62,6 +62,27 @@
 	private ImageLoader imgLoader;
 	private ImageView splashImage;
 	public Calendar time;
+	// Upper bound for the whole splash, counted from onCreate. If the special page never answers
+	// or the network config never calls back, the splash still hands on after this many ms.
+	private final int SPLASH_MAX_WAIT = 10 * 1000;
+	// Created on the main thread together with the activity, so everything posted to it,
+	// including the hand-on and the timeout, runs on the UI thread.
+	private final Handler mHandler = new Handler();
+	// Set once the splash has moved on to the next screen; later hand-on attempts are ignored.
+	private boolean mHandedOn = false;
+	// Set once the image loader has been fed, so it is fed and waited for only once.
+	private boolean mResponseHandled = false;
+	// Set once the DynamicParams request has been queued.
+	private boolean mRequestQueued = false;
+	// Set in onDestroy, so callbacks that arrive for a destroyed splash (for example after a
+	// rotation) start nothing.
+	private boolean mDestroyed = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -91,13 +112,27 @@
         final RequestQueue queue = volley.getRequestQueue();
         // Set up a Http request
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, Api.DynamicParams(), (JSONObject) null,success(), error());
-        // The request is queued once the network config has been pulled or updated
+        // The request is queued once, the first time the network config reports that it has
+        // been pulled or updated; a further callback does not start a second round of requests.
         NetConfig.INSTANCE.pullOrUpdate(new NetConfig.OnUpdateCallback() {
 			@Override
             public void onNetConfigUpdate(boolean updated) {
-                queue.add(jsonObjectRequest);
+                // Handled on the main thread, so the once-only check cannot race with itself
+                // whichever thread the callback arrives on.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRequestQueued || mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mRequestQueued = true;
+                        queue.add(jsonObjectRequest);
+                    }
+                });
             }
         });
+        // Whatever happens to the requests, the splash hands on no later than SPLASH_MAX_WAIT.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_MAX_WAIT);
     }
 
 	// Обработка ответа сервера
@@ -137,8 +172,9 @@
 							MolodezhkaApplication.specPageEntity = data;
 						}
 						Log.d(TAG + ":success()", "STATUS=" + MolodezhkaApplication.showSpecPage);
-						// On the success path the hand-on starts only from here, so it waits for
-						// the special-page answer, not the advertising one.
+						// On the success path the hand-on normally starts from here, so it waits
+						// for the special-page answer, not the advertising one. If this answer
+						// never comes, the timeout from onCreate hands on instead.
 						postResponse();
 					}
 				});
@@ -172,15 +208,20 @@
 		};
 	}
 	/**
-	 * Reached either after the special-page callback or from the Volley error listener.
+	 * Reached either after the special-page callback or from the Volley error listener. Only the
+	 * first call feeds the image loader and waits for its downloads; later calls, calls after the
+	 * timeout has already fed the loader and calls for a closed splash return at once.
 	 */
 	private void postResponse(){
+		if (mResponseHandled || mDestroyed || isFinishing()) {
+			return;
+		}
+		mResponseHandled = true;
 		
 		imgLoader.parseJson(mResponse);
 		imgLoader.downloadAllBitmaps();
 		// The wait for the downloads runs on its own thread, so the UI thread stays free; the
 		// hand-on is then posted back to the main looper.
-		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -199,27 +240,55 @@
 				// 1800 ms delay, and 5000 ms gives 1 ms.
 				final long diffToWaitTo3sec = (SPLASH_DISPLAY_LENGTH > passedTime) ? SPLASH_DISPLAY_LENGTH - passedTime : 1;
 
-				handler.postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Phones go to the main menu. Other devices open MainActivity directly
-						// with the SecondScreenFragment class name as the "clazz" extra and
-						// lastButton reset to 0.
-						if(sts.molodezhka.util.Utils.isPhone(SplashActivity.this)){
-							SplashActivity.this.finish();
-							Intent mainIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
-							SplashActivity.this.startActivity(mainIntent);
-						}else{
-							Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-							mainIntent.putExtra("clazz", SecondScreenFragment.class.getCanonicalName());
-							MolodezhkaVolley.lastButton = 0;
-							SplashActivity.this.finish();
-							SplashActivity.this.startActivity(mainIntent);
-						}
+						// Ignored if the timeout has already handed on or the splash was left.
+						handOn();
 					}
 				}, diffToWaitTo3sec);	
 			}
 		}).start();
+	}
+
+	/**
+	 * Moves on from the splash exactly once. Phones go to the main menu. Other devices open
+	 * MainActivity directly with the SecondScreenFragment class name as the "clazz" extra and
+	 * lastButton reset to 0. Does nothing if the splash has already handed on, has been
+	 * destroyed or is being closed by the user.
+	 */
+	private void handOn() {
+		if (mHandedOn || mDestroyed || isFinishing()) {
+			return;
+		}
+		mHandedOn = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if(sts.molodezhka.util.Utils.isPhone(SplashActivity.this)){
+			SplashActivity.this.finish();
+			Intent mainIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
+			SplashActivity.this.startActivity(mainIntent);
+		}else{
+			Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+			mainIntent.putExtra("clazz", SecondScreenFragment.class.getCanonicalName());
+			MolodezhkaVolley.lastButton = 0;
+			SplashActivity.this.finish();
+			SplashActivity.this.startActivity(mainIntent);
+		}
+	}
+
+	/**
+	 * Fired SPLASH_MAX_WAIT after onCreate if the splash has not handed on yet. If postResponse
+	 * has not run, the image loader gets whatever response has arrived (null if none, as on the
+	 * error path) and starts its downloads, but the hand-on does not wait for them.
+	 */
+	private void onSplashTimeout() {
+		Log.w(TAG, "Splash timed out after " + SPLASH_MAX_WAIT + " ms");
+		if (!mResponseHandled) {
+			mResponseHandled = true;
+			imgLoader.parseJson(mResponse);
+			imgLoader.downloadAllBitmaps();
+		}
+		handOn();
 	}
 
     @Override
@@ -239,9 +308,10 @@
     protected void onStop() {
         super.onStop();
         Analytics.onStop(this);
-        // Only the stop after the splash has handed on (finish) opens the full-screen ad over the
-        // next screen; a stop by Home leaves the app in the background.
-        if (isFinishing()) {
+        // Only the stop after the splash has handed on opens the full-screen ad over the next
+        // screen. A stop by Home leaves the app in the background, and leaving the splash with
+        // Back closes it without an ad.
+        if (mHandedOn) {
             Intent mainIntent = new Intent(MolodezhkaApplication.context, fullScreenRalteVio.class);
             startActivity(mainIntent);
         }
@@ -249,6 +319,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending timeout and any hand-on still waiting for the three seconds, and
+		// makes later callbacks for this instance return without starting anything.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		mSplashBitmap.recycle();
 		super.onDestroy();
 	}
